The development-timeline row in the company detail list fills its three slots through four nearly identical branches, one per possible course count. Each branch repeats the same visibility calls and bind calls and differs only in which slots show and which one is last. This makes the code long and easy to get wrong: every future tweak, such as a different slot count or another per-slot step, has to be copied into each branch by hand. The binding should be written once. It must show exactly what it shows today for any number of courses, empty lists included.

Today bindData reads data.company.companyCourses and picks one of four branches with the tests size > 2, size > 1, size > 0, or none of these. Each branch sets the visibility of all three slot layouts explicitly. It then calls bind on every visible slot, passing true for the isLast flag only on the final one. The branches hold the same logic at four fixed counts. The rule underneath is simple: the number of shown slots is the course count capped at the number of slots. Slot i is visible when i is below that number, and the last visible slot hides its divider.

The awkwardness is that this rule is never stated; it exists only as its four cases. The slot count of three is built into the branch conditions (size > 2 means "fill all three"). The rows array and the CourseRow constructor calls also carry that count independently. If a fourth slot were added to the layout and constructor, bindData would silently keep showing three unless someone rewrote every branch. A per-slot change, like resetting something before bind, would need to be repeated in up to three places per branch.

I want bindData to compute the shown count once as the minimum of the list size and rows.length. It then loops over every slot. Inside the loop, a slot below the shown count is made visible and bound with its own course, with isLast true only for index shown - 1. Any other slot is set to GONE. Looping over all of rows rather than only the shown ones matters because holders are recycled. A slot that was visible for the previous item must be hidden explicitly, which the present branches also do.

I considered a smaller change that keeps the branches but pulls the visibility lines into a helper. That still leaves the per-count structure and the hard-coded thresholds, so it removes only half the duplication. I also considered moving the visibility into CourseRow.bind. That would give bind a second job and leave the hidden slots still needing a separate call, so the split between the holder and the row would get murkier rather than clearer. The loop keeps CourseRow exactly as it is and changes only how the holder drives it.

The behaviour has to stay identical. With four courses, the present code takes the first branch: all three layouts VISIBLE, entries 0, 1 and 2 bound, and only the third with isLast true, so v_line2 is hidden. Under the loop, shown is min(4, 3) = 3, so slots 0 to 2 are visible and bound with the same entries, isLast holds only at i == 2, and the fourth course is ignored. With one course, the present code shows rows[0] bound with isLast true and sets rows[1] and rows[2] to GONE. The loop gets shown = 1, binds slot 0 with isLast true, and hides slots 1 and 2.

The empty list is the edge worth checking carefully. The present else branch hides all three layouts and binds nothing. With shown = 0, the loop never enters the visible arm, so every slot is set to GONE and bind is never called. No get is attempted on an empty list. A null courses list fails with a NullPointerException on size() today and still does so, so I leave that alone; guarding it is not the purpose here.

One small difference is ordering. The present branches set all visibilities first and then bind, while the loop interleaves them per slot. Both only set text and visibility on independent views during a single bind pass, so nothing observable depends on that order. Click handling is untouched, since each CourseRow still reads the holder's data at tap time.

The existing comment about recycling and the four-course example stays true, and I extend it to state the rule the loop implements. I also adjust the comment on rows to say that its length is what bounds the shown entries. A test should pin down, for course counts 0, 1, 2, 3 and 4, which slot layouts end up VISIBLE or GONE, and that only the last visible slot's divider is GONE. It should also rebind a holder from three courses to one course to confirm that stale slots are hidden.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Three fixed slots, matching the row0 to row2 view ids in the layout.
+	 * Three fixed slots, matching the row0 to row2 view ids in the layout. bindData shows at most
+	 * rows.length entries, so the number of slots alone bounds how much of the timeline appears.
 	 */
 	CourseRow[] rows = new CourseRow[3];
 
@@ -111,40 +112,22 @@
 	{
 		List<CompanyCoursesEntity> company_courses = data.company.companyCourses;
 
-
-		// Visibility is set again on every bind because holders are recycled. For example, four
+		// Visibility is set again on every bind because holders are recycled. Only as many entries
+		// as there are slots are shown, and the last shown slot hides its divider. For example, four
 		// courses show entries 0 to 2 with the third divider hidden, and the fourth is not shown.
-		if (company_courses.size() > 2)
+		// An empty course list hides every slot.
+		int shown = Math.min(company_courses.size(), rows.length);
+		for (int i = 0; i < rows.length; i++)
 		{
-			rows[0].layout.setVisibility(View.VISIBLE);
-			rows[1].layout.setVisibility(View.VISIBLE);
-			rows[2].layout.setVisibility(View.VISIBLE);
-			rows[0].bind(company_courses.get(0), false);
-			rows[1].bind(company_courses.get(1), false);
-			rows[2].bind(company_courses.get(2), true);
+			if (i < shown)
+			{
+				rows[i].layout.setVisibility(View.VISIBLE);
+				rows[i].bind(company_courses.get(i), i == shown - 1);
+			}
+			else
+			{
+				rows[i].layout.setVisibility(View.GONE);
+			}
 		}
-		else if (company_courses.size() > 1)
-		{
-			rows[0].layout.setVisibility(View.VISIBLE);
-			rows[1].layout.setVisibility(View.VISIBLE);
-			rows[2].layout.setVisibility(View.GONE);
-			rows[0].bind(company_courses.get(0), false);
-			rows[1].bind(company_courses.get(1), true);
-		}
-		else if (company_courses.size() > 0)
-		{
-			rows[0].layout.setVisibility(View.VISIBLE);
-			rows[1].layout.setVisibility(View.GONE);
-			rows[2].layout.setVisibility(View.GONE);
-			rows[0].bind(company_courses.get(0), true);
-		}
-		else
-		{
-			// An empty course list hides all three slots.
-			rows[0].layout.setVisibility(View.GONE);
-			rows[1].layout.setVisibility(View.GONE);
-			rows[2].layout.setVisibility(View.GONE);
-		}
-
 	}
 }
